The per-day schedule map is built only when a whole schedule list is loaded. When a single schedule is added, updated or destroyed through the cache, the flat schedule list changes but the per-day view keeps showing the old entries. The day view should follow single schedule changes as well, so that screens reading schedules by day stay in step with the schedule list.

Today `daySchedulesMap` is filled only by `buildDaySchedules`, and that runs only from the SCHEDULE branch of `setDBData`, so only a full load or `loadSchedules` refreshes it. The single-entry paths `add`, `update` and `destroy` work on the list returned by `getDBData`, which for SCHEDULE is `schedules`, and never touch the map. The map also holds clones rather than the cached objects, so even the in-place replacement in `update` cannot reach it. Generic callers in the web layer probably use `Cache.add(type, createdItem, -1)` and `Cache.destroy(type, item)` for every kind, schedules included, and the group code reads `getDaySchedulesMap().get(dString)`. After a create or delete, the schedule list and the per-day view therefore disagree.

Take a cache holding schedule A (id 1) whose local date is 2024-05-03, and add schedule B (id 2) for 2024-05-04. Right now `getSchedules()` returns A and B, while the map has only the key "2024-05-03", and `get("2024-05-04")` gives null. Destroying A then leaves A under "2024-05-03" although it is gone from the list. With the change, the add produces both keys, each with one clone, and the destroy removes the "2024-05-03" key.

I want one small private hook that runs after a single entry has changed. For SCHEDULE it calls `buildDaySchedules`, and for any other kind it does nothing. `add` calls it always. `update` and `destroy` call it only after a real `set` or `remove`, so a miss still returns false and leaves the map alone. An incremental fix-up of just one day's list is the obvious alternative, but an update can move a schedule to another day, and the lists have to keep the order of `schedules`. `buildDaySchedules` already handles grouping and order, so a full rebuild is simpler and can't drift from the load path. Its cost is one pass over the schedules, the same as a load. The rebuild clears and refills the same map object, so callers that hold the live map reference see the new contents.

There are a few edge cases. `buildDaySchedules` casts every entry to `Schedule`, so adding an object that is not a Schedule under SCHEDULE would now throw at once instead of later. Callers probably pass the right types already. After `clearSchedulesAndEvents` the map keeps its old contents as before, but now a later single add also rebuilds it from the emptied list, so the map then holds only the new schedule. The comment on `clearSchedulesAndEvents` has to say this. Other kinds, and the USER, INFO, LAST_SYNC and LAST_WATERING branches, are unaffected because they return before the hook or do not match SCHEDULE.

A test should add a schedule for a new day and check that the key appears. It should update a schedule to a different date and check that it moves keys, then destroy the last schedule of a day and check that the key disappears. It should also confirm that an update with an unknown id, or an add of an EVENT, leaves the map unchanged.

@@ -220,7 +220,7 @@
 
 	/**
 	 * Empties only schedules and events and lowers their flags; daySchedulesMap keeps its contents
-	 * until the next SCHEDULE load.
+	 * until schedules are next loaded, or a single schedule is added, updated or destroyed.
 	 */
 	public static void clearSchedulesAndEvents()
 	{
@@ -533,6 +533,8 @@
 		{
 			db_datas.add(pos, db_data.clone());
 		}
+		// Keeps derived data such as the per-day schedule map in step with the list.
+		onEntryChanged(db_types);
 	}
 	
 	/**
@@ -578,6 +580,7 @@
 		{
 			List<DBData> db_datas = getDBData(db_types);
 			db_datas.set(pos, db_data.clone());
+			onEntryChanged(db_types);
 			return true;
 		}
 		return false;
@@ -629,9 +632,22 @@
 		{
 			List<DBData> db_datas = getDBData(db_types);
 			db_datas.remove(pos);
+			onEntryChanged(db_types);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds data derived from a kind's list after a single entry was added, replaced or
+	 * removed; today only SCHEDULE has derived data, the per-day map.
+	 */
+	private static void onEntryChanged(DBTypes db_types)
+	{
+		if(db_types == DBTypes.SCHEDULE)
+		{
+			buildDaySchedules();
+		}
 	}
 	
 	/**
